The splash routing tests spell out the same "which screen was started" comparison five times, each by hand through getComponent().getClassName(). When no screen is started at all, the tests stop with a bare NullPointerException instead of a readable failure. The wanted outcome is one shared expectation for "this intent was started and targets that screen", with a clear message when nothing was started. The existing checks must stay as they are.

Both tests check routing by comparing a class name. The expected side is X.class.getName() and the actual side is the intent's getComponent().getClassName(). The intent comes either from startApp() or from shadowOf(eula).getNextStartedActivity(). This happens three times in the first test and twice in the second. In the second test the intent also has to be kept in a local so its isFromSplashScreen extra can be read. The repetition makes each assertion long. The second occurrence of the EULA comparison is word for word the same as the first.

There is also a gap in what a failure reports. Robolectric's getNextStartedActivity returns null when the activity started nothing. In that case every one of these lines dies on getComponent() with a NullPointerException, not with an assertion failure. startApp already asserts that the splash is finishing. But a splash that finishes without routing anywhere, or an EULA click that starts nothing, would surface only as an NPE inside the test method.

I want a single private helper that takes the expected activity class and the started intent. It first asserts the intent is non-null, with the message "no activity was started". It then asserts the class name with the same assertEquals as today, and returns the intent. Returning it lets the login case keep its extra check as Intent next = assertTargets(LoginActivity.class, startApp()). I am not folding startApp into the helper. The EULA click reads its intent from a different shadow, and startApp's own contract, to build, require finishing and return the intent, is what the header comment describes. I use assertTrue with a null comparison because assertTrue is already imported, so the import list stays untouched. I put the helper right after startApp, beside the other helper, and write it in the same Javadoc style.

No check gets weaker. Every expected class stays the same, and the "1" stored by the EULA acceptance is still asserted. The isFromSplashScreen extra is still read with a false default. The version-code lines stay exactly as they are, including the minus one, because the return type of getVersionCode is not something I want to pin in a helper signature. The only new behaviour is the non-null assertion, which sharpens the tests.

Here is a concrete case. Say the splash, with EULA accepted and setup complete, finishes but starts nothing. Today startApp returns null and next.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity was started". Now say it starts EULAActivity when LoginActivity is expected. Both versions fail the same assertEquals, with LoginActivity's name expected and EULAActivity's name actual. A passing run, such as a fresh install routing to EULAActivity and then to GetStartedActivity after the click, behaves identically.

@@ -36,18 +36,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Requires that an activity was started and that it is the expected one. Returns the intent
+     * so its extras can be checked as well.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent started) {
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void freshInstallShowsEulaAndIUnderstandGoesToGetStarted() {
-        assertEquals(EULAActivity.class.getName(), startApp().getComponent().getClassName());
+        assertTargets(EULAActivity.class, startApp());
 
         EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
         eula.findViewById(R.id.i_understand_layout).performClick();
 
-        assertEquals(GetStartedActivity.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(GetStartedActivity.class, shadowOf(eula).getNextStartedActivity());
         // Tapping the accept layout stores "1", and that value is what lets the next launch skip
         // the EULA.
         assertEquals("1", new AppPreferences().getAcceptEulaDone());
-        assertEquals(GetStartedActivity.class.getName(), startApp().getComponent().getClassName());
+        assertTargets(GetStartedActivity.class, startApp());
     }
 
     @Test
@@ -59,8 +69,7 @@
         preferences.setAppVersionCode(HomeUtils.getVersionCode(RuntimeEnvironment.getApplication()));
         preferences.setComplete(true);
 
-        Intent next = startApp();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTargets(LoginActivity.class, startApp());
         // The extra defaults to false here, so the assertion fails unless the splash sets it
         // explicitly.
         assertTrue(next.getBooleanExtra("isFromSplashScreen", false));
@@ -68,6 +77,6 @@
         // A stored version one below the installed one, e.g. 9 against 10, sends the next launch
         // back to the EULA even though it was accepted.
         preferences.setAppVersionCode(HomeUtils.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
-        assertEquals(EULAActivity.class.getName(), startApp().getComponent().getClassName());
+        assertTargets(EULAActivity.class, startApp());
     }
 }
